On the app info sheet, a title or subtitle too long for its single line is simply cut off, so the user cannot tell that text is missing. Overlong titles and subtitles should end in an ellipsis, while text that fits looks as it does now.

Both TextKt.text calls limit the text to one line: the argument after false is 1. The argument before false, at position 11 counting from zero, is the overflow mode. It is 0, and the default masks 24572 and 24568 both have bit 11 set, so the callee ignores that 0 and uses its own default. For Compose text that default is to clip, so a long title or subtitle stops at the edge with no sign that more follows.

I keep the single line and ask for an ellipsis, which is value 2 of Compose's TextOverflow. Dropping the line limit would also reveal the text, but it would let a long name push the option rows down. Passing 2 alone does nothing, because the set default bit still wins, so bit 11 has to be cleared in both masks. The change mask next to it also needs care: 3072 marks the line limit as constant, and by the same three-bits-per-argument layout the overflow slot is 0x30. Adding it tells the callee that this value never varies either.

Take a title too wide for the sheet. At present 24572 & 0x800 is 2048, so the default applies and the line is clipped. With the bit cleared the mask is 22524, the passed 2 is honoured, and the line ends in an ellipsis. The subtitle's mask goes from 24568 to 22520 in the same way. It still differs from the title's by bit 2, since the subtitle supplies its own colour. A short title such as "Clock" fits, so its overflow mode has no visible effect.

The string handed to each call stays whole, so only the drawing is shortened. A test should render the sheet with an overlong title and an overlong subtitle, and check that each stays on one line and is ellipsized. A second case with short strings should show no ellipsis. The argument positions are my inference from how the masks line up with the values passed, so they are worth checking against the text function's signature.

@@ -130,8 +130,16 @@
       // The mask is shifted right by 3 so the title's slice lines up. The shifted value is reused
       // for the version row.
       int i2 = iChanged >> 3;
-      TextKt.text(str, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-          1, null, titleStyle, c, i2 & 0xe, 3072, 24572);
+      // The title and the subtitle are held to one line each. Text that does not fit ends in an
+      // ellipsis (TextOverflow value 2) instead of being clipped.
+      int ellipsis = 2;
+      // The overflow is argument 11, counted from zero. Its bit has to be clear in the default
+      // mask, or the value passed here is ignored.
+      int overflowDefaultBit = 1 << 11;
+      // Marks the line limit (3072) and the overflow (0x30) as constants.
+      int constantTextFlags = 3072 | 0x30;
+      TextKt.text(str, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false,
+          1, null, titleStyle, c, i2 & 0xe, constantTextFlags, 24572 & ~overflowDefaultBit);
       Layouts.spacer(SizeModifiers.height(emptyModifier, 4), c, 6);
       // The subtitle uses the palette's on-surface color at 0.78 alpha.
       long subtitleColor = ColorTones.withAlpha(((Palette) c.consume(PaletteLocals.LOCAL))
@@ -139,8 +147,8 @@
       TextAppearance subtitleStyle = ((TypeScale) c.consume(typographyLocal)).body;
       TextKt.text(str2,
           StringResolver.paddingHorizontal(new AlignModifier(centerHorizontally), f, 0.0F, 2),
-          subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, subtitleStyle, c,
-          iChanged >> 6 & 0xe, 3072, 24568);
+          subtitleColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, null,
+          subtitleStyle, c, iChanged >> 6 & 0xe, constantTextFlags, 24568 & ~overflowDefaultBit);
       Layouts.spacer(SizeModifiers.height(emptyModifier, 20), c, 6);
       HomeAppSheetsKt.SheetOptionItem(ColorFilter2.loadPainter(projekt.launcher.R.drawable.ic_version, c), StringResolver.getString(projekt.launcher.R.string.version_preference_title, c), str3, null, c, i2 & 0x380 | 8, 8);
       // String.valueOf turns a null fingerprint into the text "null" rather than passing null.
